A Tweet that has never had a comment list attached hands out a throwaway empty list from getComments. Anything added to that list, such as a comment the user has just posted, is silently lost, and the next call returns another empty list. This happens for a freshly built Tweet and for any entry whose comment list was never set or was cleared to null. The comment list a Tweet returns should belong to that Tweet, so additions stay with the entry and appear on later reads. The documentation should describe the new behaviour.

Today the comments field starts as null, and getComments returns `comments == null ? new ArrayList<>() : comments`. The documentation already admits the result: when nothing was set, the caller gets a new list that is not stored. Reading that list is harmless, which is probably why it was written this way. Writing to it is not. The entity is the model behind a feed row, and its comment list is the natural place to put a comment that was just posted or loaded for that row. When the field is still null, that addition lands in an object nobody keeps.

The field can be null in several ordinary ways. A Tweet built with either constructor starts with a null list. A server response that leaves the comments out, or sends them as null, probably leaves the field null too. A call to setComments(null) also stores null. In each case the entry looks like it has a working, empty comment list, yet changes made through it vanish without any error.

A concrete case shows it. Take a new Tweet, call getComments().add(c), then call getComments().size(). The present lines return 0, because the second call builds a second fresh list. After the fix, the first call creates the list, stores it in comments and returns it. The add goes into that stored list, and the second call returns the same list with size 1. For a Tweet whose list was set with setComments(list), nothing changes: both versions return the caller's list itself.

The fix is to make getComments create the list once and keep it. When comments is null, it assigns a new ArrayList to the field and then returns the field. This keeps the promise that callers never get null, and every read after the first returns the same object. Callers already use getComments().get(labPosition). A plain read like that gets exactly what it gets today: the stored list when one exists, and an empty list otherwise. An empty list still throws on get with any index, just as the throwaway list did.

I also thought about giving the field an initializer of new ArrayList<>() and leaving the getter alone. That only covers objects built through a constructor. It does nothing when setComments(null) runs or when deserialization writes null into the field afterwards, so the lost-add bug would come back in exactly those cases. Copying the list inside setComments is a different change in behaviour. The setter is documented to store the caller's list so that later changes show through, and I keep that as it is. Lazy creation in the getter is the one spot that handles every path to a null field.

Making getComments create the list lazily means a getter now writes to a field. The entity is a UI model, probably touched only on the main thread, so I don't add any locking. That matches the rest of the class, which has no synchronization anywhere. The class is Serializable. After the first read, a Tweet serializes an empty ArrayList where it used to serialize null. ArrayList is serializable, and a copy read back returns the same empty list from getComments as before. The field's name and type stay the same, so the stored shape does not change.

setComments(null) keeps working. It drops the stored list, and the next getComments call starts a new empty one that it keeps. That is worth saying in the setter's documentation, since the old text only talked about the shared caller list. One more case: a caller holding a list that getComments created will not see it replaced unless setComments is called later. That is normal reference behaviour, and the new documentation states that the same list comes back until setComments replaces it.

Two comments become false and need new wording, and a third needs an addition. The field note says the field is null until set and that getComments substitutes an empty list. It should now say the field is null until set or first read. The getComments note says additions are lost and tells callers to attach a list first, which is the exact behaviour being removed. The setComments note gains the null case. The class header only calls this "a nested comment list", so it stays accurate.

I leave commentnum alone. Whether adding to the list should also bump the counter is a separate decision. Callers probably update commentnum on their own, since they already read it with getCommentnum() == 0. The is-helpers, getItemType and the other attachments also have nothing to do with this problem.

A test should pin down three things. On a new Tweet, getComments() returns the same instance on two calls, and an element added through the first call is visible through the second. After setComments(list), getComments() returns that very list. After setComments(null), getComments() returns a non-null empty list that again keeps additions across calls.

@@ -39,7 +39,8 @@
     public static final int TWEET_ARTICLE = 7;     //  动态资讯
 
     /**
-     * This is null until set; read it through getComments, which substitutes an empty list.
+     * This is null until set or first read; read it through getComments, which creates and keeps an
+     * empty list on first use.
      */
     private ArrayList<TweetComment> comments;
     private Article information;
@@ -134,16 +135,23 @@
     }
 
     /**
-     * When no list is set, this returns a new empty list without storing it, so items added to
-     * that list are lost. Attach a list with setComments first.
+     * When no list is set, this creates an empty list, stores it and returns it, so items added to
+     * the returned list stay with this entry and show up on the next call. Later calls return the
+     * same list until setComments replaces it.
      */
     public ArrayList<TweetComment> getComments()
     {
-        return comments == null ? new ArrayList<>() : comments;
+        if (comments == null)
+        {
+            comments = new ArrayList<>();
+        }
+        return comments;
     }
 
     /**
      * The caller's list itself is stored, so later changes to that list show through getComments.
+     * Passing null drops the stored list; the next getComments call then starts and keeps a new
+     * empty one.
      */
     public Tweet setComments(ArrayList<TweetComment> comments)
     {
